Removing a recent entry picks the wrong line, or crashes, for some entry names. The entry name is recovered from the image path by taking the text after the last "/" up to the first ".png". An entry such as "a.png.b" therefore removes "a". An entry containing "/" removes only its last segment. A path with ".png" earlier in a directory name throws a StringIndexOutOfBoundsException. Removal should drop exactly the line the image path was built from. A path that does not end in ".png" names no entry, so it should leave the file alone instead of throwing.

An image path is built in one place and taken apart in another, and the two do not agree. getData turns each line of a package file into a Bean whose image path is the chosen directory, then "_img/", then the line, then ".png". removeRecetsApp gets that path back from the caller. The recents panel probably passes bean.imgurl straight through. It then tries to recover the line with img.substring(img.lastIndexOf("/")+1, img.indexOf(".png")). That expression assumes the entry holds no "/" and no ".png", and that nothing before the last slash holds ".png" either. getData makes none of those assumptions. It writes whatever readLine returned.

Take the directory /var/systemui and the line "a.png.b". getData gives /var/systemui_img/a.png.b.png. The last slash is at index 17, so the start is 18. indexOf(".png") finds the first occurrence at 19, so s1 is "a". The real entry stays in the file, and any line that is just "a" is deleted instead. For the line "x/y", the path is /var/systemui_img/x/y.png. The last slash is the one inside the entry, so s1 is "y" and "x/y" survives. For a path such as /x.png/foo.png, the first ".png" comes before the last slash. The end index is then smaller than the start and substring throws. So does a path with no ".png" at all, because indexOf returns -1.

That exception is not an IOException, so the catch block does not stop it. It is thrown inside the read loop, after the reader is open but before the writer is. The finally block closes the reader and the file stays untouched. Then the exception leaves removeRecetsApp and reaches the UI code that called it. The same substring also runs again for every line, although it depends only on img.

The cleanest fix is to undo exactly what getData did. removeRecetsApp already knows the directory, because it makes the same three-way choice that getData makes. If img starts with that directory plus "_img/" and ends with ".png", the entry is everything between the two. That works whatever characters the entry holds. To keep the directory and the image-path format in one place, I pull the directory choice into a private dividerDir() and the path format into a private imagePath(dir, entry). Both getData and removeRecetsApp then use them. The reverse step becomes a private entryFromImage(dir, img) that sits next to imagePath. These helpers are private, so no caller sees a new name.

I considered simply using lastIndexOf(".png") in place of indexOf. That fixes "a.png.b" but still loses everything before a "/" inside the entry. It also still relies on the last slash of the path, not on the known prefix. Another idea is to match img against imagePath(dir, s) for every line and never recover the entry at all. But img may not come from the current directory. The tests pass "/img/One.png" and expect "One" to be removed from "com.a", so a pure equality check against the rebuilt path would break that.

So entryFromImage keeps a fallback. When img does not start with the prefix, it takes the part after the last "/" up to the final ".png", searching for the slash only before the extension. For "/img/One.png" the end is 8 and the last slash before index 8 is at 4, which gives "One", the same as today. A bare "One.png" has no slash, so lastIndexOf returns -1 and the result is again "One", as before. A path with ".png" in a directory, such as /x.png/foo.png, now gives "foo" and no longer throws.

In both branches the extension is stripped only at the end, so entryFromImage first checks endsWith(".png") and returns null when it fails. removeRecetsApp treats null as "names no entry": it logs and returns before it opens the file. That is a visible change. A path like /a/foo.png.bak used to give "foo", because the first ".png" came after the last slash, and that line was removed. Now nothing is removed. A path with no ".png" used to throw StringIndexOutOfBoundsException when the file had at least one line. Now the call returns quietly. An empty file with such a path was rewritten empty before and is left as it is now. The content is the same either way. Every path getData builds ends with ".png", so paths that really came from a Bean behave better or the same.

I do not add a null check on img. A null img throws NullPointerException today when the file has at least one line, and it still does at the endsWith call. Changing that is a separate decision and not part of recovering the entry correctly.

Moving the recovery out of the loop means the "DP: img2:" log line now appears once per call, not once per line. It prints the recovered entry, which is more useful than repeating the same value. The comparison in the loop becomes !s.equals(entry). Every matching line is still dropped, duplicates included. The rewrite still happens only after all lines are read, so the comment about the writer emptying the file stays true.

In getData the stored path format does not change. imagePath(path, s) produces exactly the old path+"_img/"+s+".png", so Beans and their imgurl values stay as they are. getDiskBitmap still looks in the same place. The comment that spelled out the directory choice moves to the javadoc of dividerDir. The comment on the image path now says that imagePath builds it and entryFromImage reverses it, and it keeps the /var/systemui example. removeRecetsApp keeps the directory in a local dir, builds the file path as dir plus "/" plus pkn, and passes dir to entryFromImage. That prefix is the same directory getData used when it built the Beans.

Edge cases come next. An empty line gives the image path dir + "_img/.png". The prefix branch recovers "" from it, so empty lines are removed, as they are today. A bare ".png" gives "" through the fallback, also as before. An entry that itself ends in ".png", such as "b.png", gives dir + "_img/b.png.png". Only the last four characters are stripped, so it comes back as "b.png", where the old code gave "b".

A test should pin several cases to the real directory. With directory D and lines "a.png.b" and "a", removing D + "_img/a.png.b.png" must leave only "a". With lines "x/y" and "y", removing D + "_img/x/y.png" must leave only "y". The existing "/img/One.png" and "/img/Two.png" calls must keep working through the fallback. A path without ".png" must leave the file byte for byte unchanged and must not throw. getData must still return image paths equal to D + "_img/" + line + ".png".

@@ -29,15 +29,8 @@
 	public static Map<String,ArrayList<Bean>> getData(Context mContext) {
 		LOG.i("DP:getData");
 		Map<String,ArrayList<Bean>> m = new HashMap<String,ArrayList<Bean>>();
-		// The same choice is repeated in removeRecetsApp so both methods use the same files. It is
-		// /var/skyshm/systemui if /var/skyshm exists, else /var/systemui if /var exists, else this
-		// default.
-		String path = "/mnt/obb/systemui";
-		if(new File("/var/skyshm").exists()){
-			path = "/var/skyshm/systemui";
-		}else if(new File("/var").exists()){
-			path = "/var/systemui";
-		}
+		// dividerDir() is shared with removeRecetsApp so both methods use the same files.
+		String path = dividerDir();
 		LOG.i("DP:"+path);
 		File f = new File(path);
 		FileReader fr = null;
@@ -57,10 +50,11 @@
 					String s = null;
 					while((s=br.readLine())!=null) {
 						LOG.i("DP: s:"+s);
-						// The image path is the directory plus "_img/", the line and ".png". For
-						// example, directory /var/systemui and line foo give
-						// /var/systemui_img/foo.png. The index is always 0 here.
-						al.add(new Bean(pkn,s,path+"_img/"+s+".png",0));
+						// The image path is built by imagePath, so removeRecetsApp can turn it
+						// back into the line with entryFromImage. For example, directory
+						// /var/systemui and line foo give /var/systemui_img/foo.png. The index is
+						// always 0 here.
+						al.add(new Bean(pkn,s,imagePath(path,s),0));
 					}
 					// This is reached only if the whole file was read without an IOException, so a
 					// failing file is left out of the map rather than added partly.
@@ -105,19 +99,23 @@
 	
 	public static void removeRecetsApp(String pkn,String img,Context mContext) {
 		LOG.i("DP:removeRecetsApp");
-		String path = "/mnt/obb/systemui";
-		if(new File("/var/skyshm").exists()){
-			path = "/var/skyshm/systemui";
-		}else if(new File("/var").exists()){
-			path = "/var/systemui";
-		}
-		path += "/"+pkn;
+		String dir = dividerDir();
+		String path = dir+"/"+pkn;
 		File f = new File(path);
 		LOG.i(path);
 		FileReader fr = null;
 		BufferedReader br = null;
 		if(!f.exists()) {
 			LOG.i("DP:!f.exists()");
+			return ;
+		}
+		// Recovers the entry name from an image path built by getData, so
+		// /var/systemui_img/foo.png gives foo. A path not ending in .png names no entry and the
+		// file is left as it is.
+		String entry = entryFromImage(dir,img);
+		LOG.i("DP: img2:"+entry);
+		if(entry == null) {
+			LOG.i("DP: img is not a .png path and return!");
 			return ;
 		}
 		StringBuilder str = new StringBuilder();
@@ -129,12 +127,8 @@
 			String s = null;
 			while((s=br.readLine())!=null) {
 				LOG.i("DP: s:"+s);
-				// Recovers the entry name from an image path built by getData, so
-				// /var/systemui_img/foo.png gives foo. Every line equal to it is dropped,
-				// duplicates included.
-				String s1 = img.substring(img.lastIndexOf("/")+1,img.indexOf(".png"));
-				LOG.i("DP: img2:"+s1);
-				if(!s.equals(s1)) {
+				// Every line equal to the entry is dropped, duplicates included.
+				if(!s.equals(entry)) {
 					str.append(s+"\n");
 				}
 			}
@@ -168,6 +162,46 @@
 	}	
 
 	/**
+	 * Picks the directory holding the entry files: /var/skyshm/systemui if /var/skyshm exists,
+	 * else /var/systemui if /var exists, else /mnt/obb/systemui.
+	 */
+	private static String dividerDir() {
+		String path = "/mnt/obb/systemui";
+		if(new File("/var/skyshm").exists()){
+			path = "/var/skyshm/systemui";
+		}else if(new File("/var").exists()){
+			path = "/var/systemui";
+		}
+		return path;
+	}
+
+	/**
+	 * Builds the image path of an entry: the directory plus "_img/", the entry and ".png", so
+	 * /var/systemui and foo give /var/systemui_img/foo.png.
+	 */
+	private static String imagePath(String dir,String entry) {
+		return dir+"_img/"+entry+".png";
+	}
+
+	/**
+	 * Turns an image path back into the entry it was built from. A path under the image directory
+	 * of dir gives everything between that directory and the final ".png", so entries holding
+	 * "/" or ".png" come back whole. Any other path gives the part after its last "/" up to the
+	 * final ".png". Returns null if the path does not end in ".png".
+	 */
+	private static String entryFromImage(String dir,String img) {
+		if(!img.endsWith(".png")) {
+			return null;
+		}
+		String prefix = dir+"_img/";
+		int end = img.length()-".png".length();
+		if(img.startsWith(prefix)) {
+			return img.substring(prefix.length(),end);
+		}
+		return img.substring(img.lastIndexOf("/",end-1)+1,end);
+	}
+
+	/**
 	 * Returns null when the file is missing or cannot be decoded. Any exception during the check
 	 * or decode is swallowed.
 	 */
